The channel page carries start and end dates for the themed header, 2014-03-28 to 2014-04-07, but nothing applies them: the "all" channel asks for the theme whatever the date. The theme should be requested only during that period, judged by the device's local time, and a banner still on screen when the period ends should go at the next header rebuild. An expired campaign should not keep appearing.

The decision to fetch the theme rests on isShowAdTheme, and today that method looks at one thing only: whether mChannel is present and its name equals FIRST_CHANNEL_NAME, which is "all". START_THEME and END_THEME sit right beside that name as full timestamps, yet the check never consults them. The campaign therefore has no beginning or end on the client, and outside debug builds, which fall back to a hard-coded banner, whether an old banner shows depends on what the server still returns.

The natural home for the date rule is isShowAdTheme itself, since the header code already asks it before calling startGetChannelThemeTask. Outside the period no request is made at all, which is better than fetching a theme and then discarding it. I keep the two constants as strings and format the current time with the same pattern, yyyy-MM-dd HH:mm:ss. Every field has a fixed width and runs from year down to second, so plain string comparison gives chronological order. Parsing the constants into dates would work too, but it would bring in a checked ParseException for values that are fixed in the source. I pass Locale.US so that the digits stay ASCII on devices whose own locale formats numbers differently; otherwise the comparison could go wrong.

For the "all" channel at 2014-04-01 12:00:00, the present check gives true and the new one does as well, because that text sorts after the start and before the end. At 2014-04-10 09:00:00 the present check still gives true, while the new one gives false and no theme task starts. A channel with any other name gets false both ways, without the clock being read. The start is inclusive and the end exclusive, so 2014-03-28 00:00:00 qualifies and 2014-04-07 00:00:00 does not. I read the end value as the moment the campaign is over, since it falls exactly on midnight.

One case needs more than the check. If the page stays open past the end, the banner has already been placed in mGroupAd, and simply not starting another task would leave it there, probably above a group view that is back to its ordinary colours. So when the theme is not due and mGroupAd is set, the header code hides it. On channels that never had a theme the field should still be null, and that branch does nothing. A theme request already under way at the cut-off may still put the banner up, but the next header rebuild takes it down.

The timestamps carry no zone, so the device's local time decides, and a wrong device clock shifts the period; for a decorative banner I accept that. Tests should pin both boundaries, a moment inside the period, one on either side, and another channel name during the period. The clock is read directly, so they have to control the device time. It still has to be checked whether anyone previews the theme in debug builds outside these dates, because that would stop working too.

@@ -42,8 +42,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelPageFragment extends ListBaseFragment<ChannelCommendTopic> implements ListBaseFragment.ListDataOperatorInterface {
 
@@ -62,8 +65,13 @@
 	private ImageView mGroupAd;
 
 	private String FIRST_CHANNEL_NAME = "all";
+	/**
+	 * Period in which the theme is shown, in the device's local time. The start is inclusive and
+	 * the end exclusive; both must be written in THEME_TIME_FORMAT.
+	 */
 	private final String START_THEME = "2014-03-28 00:00:00";
 	private final String END_THEME = "2014-04-07 00:00:00";
+	private final String THEME_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private GetChannelThemeTask mGetChannelThemeTask;
 	private ChannelTheme mChannelTheme;
 	private TopicsListViewHelper mTopicHelper;
@@ -174,6 +182,9 @@
 			// that view.
 			if (isShowAdTheme()) {
 				startGetChannelThemeTask();
+			} else if (mGroupAd != null) {
+				// The theme period ended while the page was open, so the old banner is hidden.
+				mGroupAd.setVisibility(View.GONE);
 			}
 		} else {
 			// A null or empty group list takes the whole header out of the list.
@@ -273,9 +284,18 @@
 
 	private boolean isShowAdTheme() {
 		if (mChannel != null && mChannel.name.equals(FIRST_CHANNEL_NAME)) {
-			return true;
+			return isInThemePeriod();
 		}
 		return false;
+	}
+
+	private boolean isInThemePeriod() {
+		// The format has fixed-width fields from year down to second, so comparing the strings
+		// compares the times. Locale.US keeps the digits ASCII on every device.
+		String now = new SimpleDateFormat(THEME_TIME_FORMAT, Locale.US)
+				.format(new Date());
+		return now.compareTo(START_THEME) >= 0
+				&& now.compareTo(END_THEME) < 0;
 	}
 
 	private void initAdTheme() {
